Video renderers are told when their display surface appears and when it goes away, but never when its size changes, for example after a rotation or a layout change. A renderer that fits its picture to the surface has to find this out by itself. Let renderers learn the surface's dimensions once it is ready and whenever they really change. Existing renderers must keep working unmodified.

The base class registers one SurfaceHolder.Callback and turns it into lifecycle hooks: surfaceCreated calls onStart, and its counterpart for destruction ends in onStop. The middle event, surfaceChanged, has an empty body, so the format, width and height the platform delivers are dropped. A subclass that needs the dimensions would have to add a second callback on the same holder, duplicating the wiring this class exists to provide. The gap is in the forwarding, so that is where I want to close it.

I add a protected hook, onSurfaceSizeChanged(int width, int height), next to onStart. The neighbouring hooks are abstract, but making this one abstract would break ARStream1GlVideoRenderer and whichever concrete classes sit beneath MediaCodecVideoRendererBase, since none of them is known to implement it. An empty default body lets them compile and behave as they do now. I pass only the two dimensions, because the need is about size; the pixel format can stay unforwarded until a renderer has a use for it.

The platform can also call surfaceChanged for a format change alone, with the same width and height. Forwarding that under a name that promises a size change would make a renderer redo its layout for nothing, so the callback remembers the last reported pair and skips repeats. That memory must not outlive the surface: a renderer that stops and starts again probably rebuilds its state, and needs the size again even when it equals the old one. I therefore reset both values to -1 in surfaceCreated, before onStart runs. Since real dimensions are never negative, the first surfaceChanged after each creation always gets through. The callback's own fields are enough for this; SurfaceView delivers these events on the thread that owns the window, so I see no need for a lock.

Take a surface created and then reported as 1080 by 1920. Today onStart runs and the dimensions go nowhere. With the hook, onStart runs first and onSurfaceSizeChanged(1080, 1920) follows. A second surfaceChanged with a different format but still 1080 by 1920 produces no further call. If the view then becomes 1920 by 1080, both values differ from the remembered ones and the hook receives 1920 and 1080. If the surface is destroyed and created again at 1920 by 1080, the hook fires once more, because the reset has cleared the memory.

A test can use a small subclass that records its hook calls and drive the callback it registers on a mocked holder. It should pin down that onStart comes before the first size, that a repeated size is reported once, that a change in only the width or only the height is enough to trigger a report, and that an identical size is reported again after the surface is recreated. A subclass that leaves the hook alone should see just its usual onStart and onStop.

@@ -41,9 +41,18 @@
      */
     private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback()
     {
+        /**
+         * Last size reported for the current surface, -1 if none was reported yet.
+         */
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+
         @Override
         public void surfaceCreated(SurfaceHolder holder)
         {
+            // A new surface always reports its size, even if it equals the previous one.
+            lastWidth = -1;
+            lastHeight = -1;
             // Called when the surface becomes available; subclasses start decoding or rendering
             // here.
             onStart();
@@ -52,7 +61,13 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
-
+            // Also called when only the format changes, which is not a new size.
+            if (width != lastWidth || height != lastHeight)
+            {
+                lastWidth = width;
+                lastHeight = height;
+                onSurfaceSizeChanged(width, height);
+            }
         }
 
         @Override
@@ -97,6 +112,18 @@
     protected abstract void onStart();
 
     /**
+     * Callback called after {@link #onStart()} with the initial size of the surface, and again each
+     * time that size changes. Does nothing by default.
+     *
+     * @param width  New width of the surface in pixels
+     * @param height New height of the surface in pixels
+     * @see SurfaceHolder.Callback#surfaceChanged(SurfaceHolder, int, int, int)
+     */
+    protected void onSurfaceSizeChanged(int width, int height)
+    {
+    }
+
+    /**
      * Callback called when the {@link SurfaceHolder.Callback#surfaceDestroyed(SurfaceHolder)}.
      *
      * @see SurfaceHolder.Callback#surfaceDestroyed(SurfaceHolder)
